The capture service always saves the whole screen. A screen that only wants its own content in the picture, say a document page without the bars around it, has no way to ask for that, and the user has to trim the PNG by hand afterwards.

Let the "action_start" intent carry an optional android.graphics.Rect in an extra named "REGION", in pixels of the captured screen, and save only that part. A region that hangs over the screen edge is trimmed to it. One that covers no part of the screen saves nothing. Without the extra, captures stay exactly as they are.

Today "action_start" reads one thing from the intent, the consent result under "INTENT", and passes it to startCapture. Nothing else the sender puts in has any effect. startCapture takes its size from the display metrics, widthPixels by heightPixels, and builds the ImageReader at that size. What is then copied out of the image goes into a bitmap of the full frame. So there is no point between the request and the file at which a smaller area can be named.

The mirroring itself cannot easily do the narrowing. The virtual display mirrors the default screen into whatever surface it is given, so a smaller ImageReader would most likely produce a scaled-down picture of everything and not a cut-out. The frame therefore still has to be captured whole, and the cut has to happen on the pixels, after copyPixelsFromBuffer and before the file is written.

The request has to arrive with the start intent, because the service is driven by intents. Rect is already Parcelable and part of the platform, so it fits an extra directly, next to "INTENT". Four separate integers would also work, but then a sender could supply three of them and I would have to decide what that means. I give the extra a public constant, EXTRA_REGION, so that senders need not repeat the text "REGION".

The region then has to travel from startCapture to saveCapturedImage. The natural carrier would be the ImageAvailableListener, which already takes the projection, the display and the size. That class lives in another package, though, and it presumably calls saveCapturedImage with exactly the parameters the method has now. Changing the constructor or the method would force a change there as well. A private field on the service, captureRegion, carries the value without touching either signature.

The cost of a field is that it holds one value for the whole service. If a second start arrives while the first frame is still pending, the second region replaces the first. I accept that: the capture is meant as a one-shot, and the field is assigned on every accepted start, including to null when no region is asked for, so an older region cannot leak into a later full capture.

startCapture is public with a single Intent parameter, and that form has to keep working. I keep it and let it hand over to a two-parameter form with a null region. The program already builds an Intent for this service from a document fragment; that code probably sends no "REGION", in which case getParcelableExtra returns null and it gets the same full-screen file as before.

Bad regions need a decision. A rectangle that partly hangs over the edge has an obvious meaning, so I trim it to the screen. A rectangle that misses the screen, or has no area, has none. Falling back to the whole screen would be the easy answer, but it would write out precisely the content that the sender meant to leave out. So in that case I write a line to the log, stop the service and save nothing. No toast appears, since there is no fitting string resource among those used here and the mistake belongs to the sending code, not to the user.

That check belongs at the beginning of startCapture, before getMediaProjection is called, so that a hopeless request never opens a projection that must be shut down again. It needs the screen size, which is now read only after the projection exists and its callback is registered. Reading the metrics does not depend on the projection, so I move those statements to the top. The comment by the ImageReader says the size is read just above it, which stops being accurate, so I reword it.

The trimming has one trap. Rect.intersect with four integers does not test for emptiness. With a 1080 by 2400 screen, Rect(100, 100, 100, 300) passes intersect and comes back with zero width, and Bitmap.createBitmap would then throw on it. A reversed rectangle such as Rect(500, 10, 100, 50) slips through in the same way. Checking isEmpty after intersect covers both. I also work on a copy, so the Rect that a direct caller of startCapture passes in is not altered.

For the cut itself I use Bitmap.createBitmap with a source and an offset. Copying only the wanted rows out of the ByteBuffer would avoid holding two bitmaps for a moment, but it needs its own stride arithmetic next to arithmetic that is already delicate. I prefer the platform call and recycle the full bitmap right after. The documentation allows createBitmap to return its source, so I recycle only when the two objects differ.

Row padding fits in without extra work. The existing comment's example has width 1080, pixel stride 4 and row stride 4352, which gives a bitmap 1088 pixels wide. The region is trimmed against 1080, not 1088, so its right edge can never reach the padding columns, and it always lies inside the bitmap. The comment there says the padding stays in the saved PNG; that remains true only for captures without a region, so it needs a qualification.

Take those numbers with a height of 2400. An intent carrying Rect(0, 200, 1080, 1400) yields a 1088 by 2400 picture at present, since the extra is never read. With the new code the region passes unchanged and the picture is 1080 by 1200. Rect(900, 2300, 1200, 2600) also gives the full 1088 by 2400 now; afterwards it is trimmed to (900, 2300, 1080, 2400) and gives 180 by 100. Rect(0, 2400, 1080, 2600) starts just below the last row, so intersect returns false and no file is made. An intent without the extra gives 1088 by 2400 both before and after.

One limit deserves a plain statement where the constant is declared. The coordinates are pixels of the captured frame, whose size comes from the display metrics. On devices where those metrics leave out a system bar, the frame may not match the physical panel pixel for pixel, so a sender that measures a view by its location on screen should check this on such a device. I do not try to correct for it here, because the full capture has the same property.

Tests should pin down the sizes above: a region inside the screen, one over the edge, one that only touches the edge, one with zero width and a reversed one, the last three leaving no file and never asking for a projection. A capture without a region should keep the padded width, and a full capture following a region capture on the same service instance should come out whole. It is also worth asserting one known pixel at the region's top left corner, so that swapped offsets cannot pass on size alone.

@@ -1,10 +1,12 @@
 /*
  * A foreground service that takes one screenshot through MediaProjection and saves it as a PNG.
  * onCreate builds the notification, with a channel on O and above, and goes foreground.
- * onStartCommand routes "action_start", with the consent result Intent in the "INTENT" extra, to
- * startCapture. startCapture mirrors the screen into a one-image ImageReader and hands the
- * projection, display and size to an ImageAvailableListener. saveCapturedImage takes those same
- * objects plus the reader, tears the capture down, writes the file and stops the service.
+ * onStartCommand routes "action_start", with the consent result Intent in the "INTENT" extra and
+ * an optional Rect in the "REGION" extra, to startCapture. startCapture clips the region to the
+ * screen, mirrors the screen into a one-image ImageReader and hands the projection, display and
+ * size to an ImageAvailableListener. saveCapturedImage takes those same objects plus the reader,
+ * tears the capture down, crops the frame if a region was asked for, writes the file and stops
+ * the service.
  * ProjectionStopCallback stops the service if the projection ends early.
  */
 package com.privenex.common.capture;
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -50,6 +53,17 @@
 import imagecapture.ImageAvailableListener;
 
 public class MediaCaptureService extends Service {
+    /**
+     * Optional extra of "action_start": an android.graphics.Rect with the part of the screen to
+     * save. It is given in pixels of the captured frame, whose size is the widthPixels and
+     * heightPixels of the display metrics. Without it the whole screen is saved.
+     */
+    public static final String EXTRA_REGION = "REGION";
+
+    // Region of the capture in progress, already clipped to the screen; null saves the whole
+    // frame. Every accepted start assigns it anew.
+    private Rect captureRegion;
+
     /**
      * Returning null makes the service start-only; it cannot be bound.
      */
@@ -112,7 +126,9 @@
         String action = intent.getAction();
         switch (action) {
             case "action_start":
-                startCapture(intent.getParcelableExtra("INTENT"));
+                // A missing region extra reads as null, which captures the whole screen.
+                startCapture(intent.getParcelableExtra("INTENT"),
+                        intent.getParcelableExtra(EXTRA_REGION));
                 break;
             case "action_stop":
                 stopSelf();
@@ -122,7 +138,50 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Returns the part of region that lies on a screen of the given size, or null if no part of
+     * it does. The Rect passed in is not changed.
+     */
+    private static Rect clipToScreen(Rect region, int width, int height) {
+        Rect clipped = new Rect(region);
+        // intersect does not check for emptiness, so a Rect with no width or height, or with
+        // swapped edges, has to be caught separately.
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * Captures the whole screen.
+     */
     public final void startCapture(Intent data) {
+        startCapture(data, null);
+    }
+
+    /**
+     * Captures the screen and saves only the given region of it, or all of it if region is null.
+     * A region reaching over the screen edge is clipped; one that covers no part of the screen
+     * stops the service without saving.
+     */
+    public final void startCapture(Intent data, Rect region) {
+        Point point = new Point();
+        point.x = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        point.y = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+
+        Rect clipped = null;
+        if (region != null) {
+            clipped = clipToScreen(region, point.x, point.y);
+            if (clipped == null) {
+                // Saving the whole screen instead would write out content the sender meant to
+                // leave out, so nothing is captured.
+                CMLog.e("MediaCaptureService", "[startCapture] region covers no part of the screen : " + region);
+                stopSelf();
+                return;
+            }
+        }
+        captureRegion = clipped;
+
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // The result code is fixed as RESULT_OK, so data must be the Intent returned by the
         // capture consent screen.
@@ -131,14 +190,11 @@
         // service.
         projection.registerCallback(new ProjectionStopCallback(this, projection), null);
 
-        Point point = new Point();
-        point.x = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        point.y = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
         int density = getResources().getDisplayMetrics().densityDpi;
         // OWN_CONTENT_ONLY with AUTO_MIRROR makes the virtual display mirror the default screen.
         int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
-        // One buffer of RGBA_8888, 4 bytes per pixel, matching the full display size read just
-        // above.
+        // One buffer of RGBA_8888, 4 bytes per pixel, matching the full display size read at the
+        // start; a region is cut out only when the frame is saved.
         ImageReader imageReader = ImageReader.newInstance(point.x, point.y, PixelFormat.RGBA_8888, 1);
         VirtualDisplay display =
                 projection.createVirtualDisplay(
@@ -179,7 +235,8 @@
             int rowStride = planes[0].getRowStride();
             // Rows can be padded: width 1080, pixelStride 4 and rowStride 4352 give rowPadding 32
             // bytes, so the bitmap is 1080 + 8 = 1088 pixels wide and copyPixelsFromBuffer fits
-            // the buffer exactly; the padding columns stay in the saved PNG.
+            // the buffer exactly; the padding columns stay in the saved PNG unless a region is
+            // cropped out below.
             int rowPadding = rowStride - pixelStride * width;
 
             bitmap = Bitmap.createBitmap(
@@ -188,6 +245,19 @@
             // The image is closed once its pixels are in the bitmap, freeing the reader's single
             // buffer.
             image.close();
+
+            // The region was clipped to width and height, so it lies inside the bitmap and never
+            // reaches the padding columns.
+            Rect region = captureRegion;
+            if (region != null) {
+                Bitmap fullBitmap = bitmap;
+                bitmap = Bitmap.createBitmap(
+                        fullBitmap, region.left, region.top, region.width(), region.height());
+                // createBitmap is allowed to return its source, which must not be recycled then.
+                if (bitmap != fullBitmap) {
+                    fullBitmap.recycle();
+                }
+            }
 
             // write bitmap to a file
             String path = B2BConfig.GET_UserScreenCapturePath();
